The type codes and per-module options held by the client config stay tied to the caller's own collections. If a caller reuses, clears or extends one after handing it over, the config silently changes too. Both settings should stay as they were when set, in the same order, with later updates needing another set call. Null must still mean never given, and empty must stay distinct from it.

Today setTypeSet assigns the caller's reference straight to the typeSet field, and its own comment admits that later changes show through getTypeSet. setModuleConfigs does the same with its map, without any remark. A config is meant to record what somebody chose at one moment, yet for these two settings it records only where the choice lives. A caller that builds a set, passes it in and then reuses it for something else rewrites the config without calling any method on it.

Take a caller that passes a HashSet holding 1 and 2 and then adds 3. Under the present lines getTypeSet returns a set of 1, 2 and 3; if the caller clears it instead, the getter returns an empty set, which looks like a deliberate choice of no codes. With a copy taken in the setter, both cases give 1 and 2. The map behaves alike: removing a module from the caller's map after setModuleConfigs removes it from the config now, and has no effect once the config owns its map.

I copy in the setters rather than in the getters. A copy made on reading would come too late, because the caller could already have altered the collection, and anything that reads the fields directly would bypass it. I also leave the stored copies modifiable: wrapping them as read-only would make a caller that adds to the result of getTypeSet fail, and that works today. LinkedHashSet and LinkedHashMap fit because they keep the iteration order of whatever was passed in, where a plain HashSet could reorder the codes. They accept null elements too, so the copy itself rejects nothing of that kind that a caller's collection may contain.

Null needs its own branch, since the copy constructors throw on it and the class comment gives null the meaning that the setting was never given. An empty collection has to come back empty, not null. The map copy is shallow: the Options objects remain shared with the caller, and I say so in the method comment, because I know of no way here to duplicate them. A caller that relied on live updates, or on getting the identical instance back, will notice the difference and has to call the setter again; whether any does still has to be checked. Copying also iterates over the collection, so one being modified by another thread during the call may now fail there. The class comment claims that each getter returns exactly what was last set, so that sentence has to change as well.

A test should set each collection, mutate the original by adding and by clearing, and check that the getter still shows the first contents in the first order. It should also pin down that null stays null, that empty stays empty, and that a second set call replaces the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Holds optional client settings (a database helper, a set of short type codes, options per
  * module, a database config and two Boolean flags) as plain fields with getters and setters. All
- * fields start as null, each getter returns exactly what was last set, and null therefore means
- * the setting was never given.
+ * fields start as null, and null therefore means the setting was never given. The type codes and
+ * the module options are copied when they are set; every other getter returns exactly what was
+ * last set.
  */
 package com.sankuai.xm.im;
 
@@ -11,6 +12,8 @@
 import com.sankuai.xm.base.db.DbConfig;
 import com.sankuai.xm.base.db.DbManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,17 +57,34 @@
         return this.dbHelper;
     }
 
+    /**
+     * Keeps a copy, so changing the passed set afterwards does not alter this config; call this
+     * method again to apply new codes. Null clears the setting, an empty set counts as given.
+     */
     public final void setTypeSet(Set<Short> set) {
-        // Stores the caller's reference, so later changes to that set show through getTypeSet.
-        this.typeSet = set;
+        if (set == null) {
+            this.typeSet = null;
+            return;
+        }
+        // A linked copy keeps the iteration order of the caller's set.
+        this.typeSet = new LinkedHashSet<Short>(set);
     }
 
     public final Set<Short> getTypeSet() {
         return this.typeSet;
     }
 
+    /**
+     * Keeps a copy of the map, in the same order, so adding or removing modules in the passed map
+     * afterwards does not alter this config. The Options objects themselves are still shared.
+     * Null clears the setting, an empty map counts as given.
+     */
     public final void setModuleConfigs(Map<ModuleConfig.Module, ModuleConfig.Options> map) {
-        this.moduleConfigs = map;
+        if (map == null) {
+            this.moduleConfigs = null;
+            return;
+        }
+        this.moduleConfigs = new LinkedHashMap<ModuleConfig.Module, ModuleConfig.Options>(map);
     }
 
     public final Map<ModuleConfig.Module, ModuleConfig.Options> getModuleConfigs() {
